Signing in crashes the app whenever the server's id reply is not exactly a bare number or two bare numbers joined by a comma. A trailing line break, a space after the comma, a dangling comma or any non-numeric text all end in an uncaught exception inside the response callback. Instead, blanks around the ids should be tolerated. A reply that simply is not an id should leave the sign-in form as it is, the same way an unsuccessful response does today. Well-formed replies must keep producing the same user_id and sub_user values as now.

When the user-id request succeeds with a non-empty body, the response callback decides between one and two ids by calling isSubUser. That method splits the body on commas and reports whether there is more than one part. The callback then feeds either the whole body or the first two parts straight into Integer.parseInt. Nothing trims the text and nothing catches NumberFormatException, so any stray character in the reply throws out of onResponse on the main thread and takes the app down.

Several realistic replies do this. Plain-text endpoints often end their body with a newline. "12\n" has a single part, so parseInt("12\n") is called and throws. "12, 5" counts as a sub-user, and parseInt(" 5") throws. "12," is worse than it looks: split drops trailing empty strings, so isSubUser sees one part and the code calls parseInt("12,") on the untrimmed body, which throws. A body that is an error message instead of an id, such as a short text saying the login is wrong, also reaches parseInt and crashes, even though the user only mistyped a password. A body of a lone comma splits into an empty array. It never reaches indexing today because isSubUser returns false, but parseInt(",") throws all the same.

The cause is that parsing is split across two places, a predicate and the callback, and neither owns validation. I want one private method that turns the body into the pair of ids or reports that it cannot. It trims the whole body, splits on commas and trims each part it reads. It returns an int array holding the id and the sub-id, with the sub-id at -1 when there is no second part, or null when the text does not hold the numbers it should. isSubUser is private and only used by the callback, so the new method replaces it.

The callback then calls this method once. On null it returns without saving the id and without starting CameraListNewActivity. That matches what already happens for an unsuccessful response or an empty body: the form stays on screen with what the user typed. I considered showing a snackbar for this case. The file has no message resource that fits, and the only existing snackbar text is the no-connection one, which would be wrong here. So feedback for a rejected login is a separate matter. This task is about not crashing and not starting the next screen with garbage.

I also considered catching the exception around the existing parse calls without touching isSubUser. That fixes the crash, but "12\n" or "12, 5" would still be rejected, even though those replies plainly carry valid ids. Trimming is what makes those cases work. Trimming needs to happen per part, so it belongs together with the split in one method.

The edge cases inside the new method need care. After data.trim().split(","), a body of "," gives an empty array. The method has to check the length before reading index 0, or it would trade a NumberFormatException for an ArrayIndexOutOfBoundsException. An all-blank body like "   " passes TextUtils.isEmpty in the callback, but after trimming it splits to a single empty string, parseInt fails and the result is null. ",5" gives an empty first part, which is rejected. "12," now yields id 12 with sub-id -1, which I think is the right reading of a dangling separator. "12,5,7" keeps today's behaviour, id 12 and sub-id 5, with the extra part ignored. I don't want to start rejecting replies that work now.

The values handed on must not change for replies that are already clean. The callback keeps id and sub_id as Integer, built from the array by autoboxing. The AuthData constructor and both putExtra("user_id", …) and putExtra("sub_user", …) therefore receive exactly the argument types they receive today, and the receiving activity probably reads them the same way. For "12,5" the new code gives id 12 and sub_id 5. For "12" it gives 12 and -1. Those are the same pairs as before.

With concrete values: today "34\n" throws inside onResponse and the process dies. Afterwards it parses to {34, -1}, the credentials are saved with id 34, and CameraListNewActivity starts with user_id 34 and sub_user -1. Today "Invalid login" throws too. Afterwards parseUserIds returns null and the callback returns quietly. The credentials saved before the request stay as they were.

The inline comment in the callback needs to say that a reply without an id is dropped. The header comment says the reply holds one or two comma-separated ids and needs to mention that blanks are ignored and other replies are dropped. The javadoc of isSubUser goes away along with the method, and the new method gets its own javadoc in the same style with the example values.

A test of the parsing method should pin "12" to {12, -1}, "12,5" to {12, 5}, "12\n" and " 12 , 5 " to the trimmed values, and "12," to {12, -1}. It should also check that "", "   ", ",", ",5", "abc" and "12,x" all give null without throwing, and that "12,5,7" still gives {12, 5}.

@@ -2,7 +2,9 @@
  * Signs a user in with a login and password. onCreate fills the form with the last saved
  * credentials. submit saves what was typed, then, if both fields are filled, asks the server for
  * the user id, sending Crypto.md5 of the password. The reply holds one id or two comma-separated
- * ids. On success the id is saved with the credentials and CameraListNewActivity starts with
+ * ids; blanks around them are ignored, and a reply that holds no such id is dropped without
+ * starting anything. On success the id is saved with the credentials and CameraListNewActivity
+ * starts with
  * user_id and sub_user extras. A failed request shows a snackbar only when there is no network
  * connection.
  */
@@ -86,12 +88,25 @@
     }
 
     /**
-     * True when the reply has more than one comma-separated part: "12,5" gives two parts and
-     * counts as a sub-user, "12" gives one.
+     * Reads the user id and the optional sub-user id from the reply: "12,5" gives {12, 5} and
+     * "12" gives {12, -1}. Blanks around the ids, such as a trailing line break, are ignored.
+     * Returns null when the reply holds no number where an id is expected, e.g. "", "," or "abc".
      */
-    private boolean isSubUser(String data){
-        String[] ids = data.split(",");
-        return ids.length > 1;
+    private int[] parseUserIds(String data){
+        String[] ids = data.trim().split(",");
+        if (ids.length == 0){
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(ids[0].trim());
+            int subId = -1;
+            if (ids.length > 1){
+                subId = Integer.parseInt(ids[1].trim());
+            }
+            return new int[]{id, subId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submit(View view){
@@ -118,16 +133,14 @@
                         String data = response.body();
                         if (!TextUtils.isEmpty(data)){
                             // For "12,5", id becomes 12 and sub_id 5; for "12", id is 12 and
-                            // sub_id stays -1.
-                            Integer id = 0;
-                            Integer sub_id = -1;
-                            if (isSubUser(data)){
-                                String[] ids = data.split(",");
-                                id = Integer.parseInt(ids[0]);
-                                sub_id = Integer.parseInt(ids[1]);
-                            }else{
-                                id = Integer.parseInt(data);
+                            // sub_id stays -1. A reply that holds no id is dropped like an
+                            // unsuccessful one: no id is saved and no screen starts.
+                            int[] ids = parseUserIds(data);
+                            if (ids == null){
+                                return;
                             }
+                            Integer id = ids[0];
+                            Integer sub_id = ids[1];
                             // Saved again, now with the id, using the stay-alive box as it is when
                             // the response arrives.
                             if (stayAlive.isChecked()){
